When the IGS patches handed to the patch builder come from more than one release or support package level, they all end up in a single support package that carries the version of the highest patch. Lower-level patches are then filed under a level they do not belong to, and the lower levels disappear from the result.

Callers should be able to pass such a mixed set and get back one support package per release and SP level, ordered from lowest to highest, each holding only its own patches. Existing calls that ask for a single support package must keep their present result.

The builder has one way of turning patches into a support package. It takes an array, picks the patch with the highest version through Collections.max, and uses that patch for the version data of the new SP. The class comment says the same: such patches go under one support package and one IgsComponent, with the package's version taken from the highest patch. That is right as long as the patches belong together, for instance one patch per platform of the same level.

The weakness shows when they do not belong together. The precondition asks only that the array is not empty, and the selection only asks which patch is highest. Nothing there asks whether the others share its release and SP level. A mixed set is therefore accepted without complaint, and the lower patches become members of a package whose version is not theirs.

Take three patches: release 7.20 SP level 3 patch level 5, release 7.20 SP level 4 patch level 0, and release 7.20 SP level 4 patch level 1. Assuming the version comparison ranks SP level before patch level, which it probably does, the present code picks the last one. The outcome is one package described by 7.20, level 4, patch 1, with all three patches meant for it. SP level 3 is no longer represented anywhere in the result.

With the new behaviour the same three patches give two packages. The first is built from the level 3 patch alone, so that patch is the highest of its group and describes the package. The second is built from the two level 4 patches and takes its version data from patch level 1. If the input is only the two level 4 patches, the result is an array with a single element, built just as the single-package method builds it today.

I do not want to change what createIgsSupportPackage returns. DetectIgsComponent returns its result directly, and SPXmlParser collects patches in a list and assigns one support package from it. Both expect exactly one object. Rejecting mixed sets there would turn input that works today into a failure, and silently dropping the lower patches would lose data. So the existing method stays the one that groups everything it is given, and its new Javadoc says so plainly.

The split becomes a second public method, createIgsSupportPackages, which returns an array. It works out the groups and then calls the existing method once for each. I prefer this to a second copy of the construction code, because the rules for choosing the highest patch, building the package and attaching the patches remain in one place. A package made from a group cannot drift away from a package made by a direct call with the same patches.

The grouping key is the pair of getVersion and getSpLevel. Patch level stays out of it on purpose: patches of different patch levels within one SP level belong in the same package, and choosing the highest of them is exactly what the existing selection is for. I keep the pair as a two-element list, since lists compare element by element. Gluing the strings together would need a separator and some thought about ambiguous combinations.

For the order of the result I sort by patch version before grouping and collect the groups in a LinkedHashMap. The packages then come out from lowest to highest regardless of the order in which the patches were found. Going by first appearance would be shorter, but it would let the order of the input leak into the result. Using a map rather than watching for a change of key between neighbours also means that a level cannot be split in two, even if the comparison ever ranks something else in between.

The sort needs the same ordering that Collections.max uses now, and that ordering sits in an anonymous comparator inside the method. I move it to a constant, PATCH_VERSION_ORDER, so that picking the highest patch and ordering the groups rely on one definition. Its body stays the same, including the cast to ComponentVersion, so a patch version of another type still ends in a ClassCastException when two patches are compared. The constant is a raw Comparator like the present one, and I cast the result of Collections.max explicitly so that the assignment does not hang on how a compiler infers a type from a raw argument.

The sort must not touch the caller's array. Arrays.asList writes through to the array behind it, so sorting that view directly would reorder the argument. I copy it into an ArrayList first. One consequence deserves mention: within a package the patches are attached in version order rather than in the caller's order. Patches that compare as equal keep their relative order because Collections.sort is stable, so the same one of them is picked as the highest as would be without the sort.

I also consider letting all packages of one release share a single IgsComponent. It looks tidy, but the development components of two SP levels for the same platform probably carry the same name, and how the component treats two of those would have to be checked in the model. One component per package is what two separate calls give today, so I stay with that. The archive location is likewise passed on unchanged, so every package receives the same one.

Errors need no new handling. A model validation failure comes out of the inner call as DetectIgsComponentException keyed DETECT_IGS_004, and the new method lets it through. The call then returns nothing at all, although patches of groups already finished have been attached to their packages by then. Undoing that would need removal operations in the model, and a caller that gets the exception has no packages to work with anyway. An empty or null array fails the same SDT.check with the same text as in the existing method, before any grouping starts.

Two comments stop being true once there is a third public method. The class comment speaks of failures in either method, and the comment on igsComponentDetails says that both builder methods can use it without checks. Both get adjusted, and the class comment also gains a sentence on the new grouping. The new code keeps to raw collections and explicit iterators, as the rest of the class has no type parameters either.

A test should pin down the mixed case above with the patches in shuffled order: two packages, level 3 first, each with only its own patches, and the second one described by patch level 1. It should also cover two releases with the same SP level, which must not be merged, and a uniform set, which must give exactly one package. Further checks are that the input array keeps its order and that createIgsSupportPackage still returns one package holding every patch of a mixed set.

@@ -4,7 +4,9 @@
  * values or existing patches. createIgsPatch turns one IgsVersion plus its archive locations into
  * a patch and attaches it to a new Igs development component. createIgsSupportPackage then groups
  * such patches under one support package and one IgsComponent, taking the package's version from
- * the highest patch. Model validation failures in either method surface as
+ * the highest patch. createIgsSupportPackages does the same once per release and SP level, for
+ * patches that do not all belong to one support package. Model validation failures in any of
+ * these methods surface as
  * DetectIgsComponentException keyed DETECT_IGS_004, with the model exception attached as a child.
  */
 package com.sap.sdt.j2ee.tools.igs.detect;
@@ -26,16 +28,33 @@
 import com.sap.sdt.util.diag.SDT;
 import com.sap.sdt.util.vers.ComponentVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IgsPatchBuilder implements MsgIdConstants {
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/igs/detect/IgsPatchBuilder.java#1 $";
 
     /**
-     * Set once by the constructor, which rejects null, so both builder methods can call getName
+     * Orders patches from the lowest to the highest patch version, which must be a
+     * ComponentVersion or the cast throws ClassCastException. Used both to pick the highest patch
+     * of a support package and to order the support packages themselves.
+     */
+    private static final Comparator PATCH_VERSION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            ComponentVersion v1 = (ComponentVersion)((NonDeployableDevCompPatchIF)o1).getPatchVersion();
+            ComponentVersion v2 = (ComponentVersion)((NonDeployableDevCompPatchIF)o2).getPatchVersion();
+            return v1.compare(v2);
+        }
+    };
+
+    /**
+     * Set once by the constructor, which rejects null, so every builder method can call getName
      * and getVendor on it without checks.
      */
     private KernelComponentDetails igsComponentDetails = null;
@@ -97,6 +116,14 @@
         }
     }
     
+    /**
+     * Creates a single IGS support package that holds all given patches, even if they differ in
+     * release or SP level. Use createIgsSupportPackages to get such patches separated.
+     * @param igsPatches IGS patches, at least one
+     * @param archiveLocation archive location recorded in the support package
+     * @return IGS support package with the version of the highest patch
+     * @throws DetectIgsComponentException
+     */
     public NonDeployableSupportPackageIF createIgsSupportPackage(NonDeployableDevCompPatchIF[] igsPatches,
             String archiveLocation) throws DetectIgsComponentException {
         tracer.debug(getClass(), "createIgsSupportPackage({0}, {1})", asList(igsPatches), archiveLocation);
@@ -106,15 +133,8 @@
         SDT.check((igsPatches != null) && (igsPatches.length > 0), "empty igsPatches");
         
         // the patch with the highest version supplies the version data of the new SP
-        NonDeployableDevCompPatchIF igsPatch = Collections.max(Arrays.asList(igsPatches), new Comparator() {
-            // Orders patches by their patch version, which must be a ComponentVersion or the cast
-            // throws ClassCastException.
-            public int compare(Object o1, Object o2) {
-                ComponentVersion v1 = (ComponentVersion)((NonDeployableDevCompPatchIF)o1).getPatchVersion();
-                ComponentVersion v2 = (ComponentVersion)((NonDeployableDevCompPatchIF)o2).getPatchVersion();
-                return v1.compare(v2);
-            }
-        });
+        NonDeployableDevCompPatchIF igsPatch = (NonDeployableDevCompPatchIF)Collections.max(
+                Arrays.asList(igsPatches), PATCH_VERSION_ORDER);
         tracer.debug(getClass(), "Version of igs patch {0} will be used for new SP", igsPatch);
         
         // Stays null, so the support package records only the single archive location passed in,
@@ -171,10 +191,60 @@
     }
     
     /**
+     * Creates one IGS support package for every release and SP level found among the given patches.
+     * Each support package holds only the patches of its own release and SP level.
+     * @param igsPatches IGS patches, at least one, in any order; the array is not modified
+     * @param archiveLocation archive location recorded in each of the support packages
+     * @return IGS support packages, ordered from the lowest to the highest version
+     * @throws DetectIgsComponentException
+     */
+    public NonDeployableSupportPackageIF[] createIgsSupportPackages(NonDeployableDevCompPatchIF[] igsPatches,
+            String archiveLocation) throws DetectIgsComponentException {
+        tracer.debug(getClass(), "createIgsSupportPackages({0}, {1})", asList(igsPatches), archiveLocation);
+        
+        SDT.check((igsPatches != null) && (igsPatches.length > 0), "empty igsPatches");
+        
+        List igsSPs = new ArrayList();
+        for (Iterator it = groupBySpLevel(igsPatches).iterator(); it.hasNext(); ) {
+            List group = (List)it.next();
+            // A group is never empty, so the precondition of createIgsSupportPackage holds.
+            igsSPs.add(createIgsSupportPackage(
+                    (NonDeployableDevCompPatchIF[])group.toArray(new NonDeployableDevCompPatchIF[group.size()]),
+                    archiveLocation));
+        }
+        return (NonDeployableSupportPackageIF[])igsSPs.toArray(new NonDeployableSupportPackageIF[igsSPs.size()]);
+    }
+    
+    /**
      * Null-safe wrapper used only for trace output, so arrays print as lists and a null array
      * prints as null.
      */
     private static List asList(final Object[] a) {
 		return (a == null) ? null : Arrays.asList(a);
     }
+    
+    /**
+     * Splits the patches into lists of equal release and SP level. The lists, and the patches in
+     * each of them, are ordered from the lowest to the highest patch version.
+     */
+    private static List groupBySpLevel(NonDeployableDevCompPatchIF[] igsPatches) {
+        // Sort a copy, because Arrays.asList alone would write through to the caller's array.
+        List sortedPatches = new ArrayList(Arrays.asList(igsPatches));
+        Collections.sort(sortedPatches, PATCH_VERSION_ORDER);
+        
+        // The linked map keeps the groups in the order of the sorted patches.
+        Map groups = new LinkedHashMap();
+        for (Iterator it = sortedPatches.iterator(); it.hasNext(); ) {
+            NonDeployableDevCompPatchIF igsPatch = (NonDeployableDevCompPatchIF)it.next();
+            // The patch level is not part of the key: patches of one SP level stay together.
+            List key = Arrays.asList(new String[] {igsPatch.getVersion(), igsPatch.getSpLevel()});
+            List group = (List)groups.get(key);
+            if (group == null) {
+                group = new ArrayList();
+                groups.put(key, group);
+            }
+            group.add(igsPatch);
+        }
+        return new ArrayList(groups.values());
+    }
 }
